When a user builds a condition from two operands of the same indicator, such as a MACD line against its signal, the newly picked operand always starts on the indicator's first component with default params. It can therefore match the operand already there, or use different params from it, and the user must fix this by hand. An indicator that another operand already uses should start on a component not yet taken, with that operand's params. If every component is taken, or the indicator is new to the condition, it should start as it does today.

Picking an indicator builds an `AdvAlertOperand.Indicator` purely from its description: `params` is `description.params` and `selectedComponent` is `description.components.first()`. Neither value depends on what the rest of the condition holds. The only thing taken from the other operands at the moment is whether one of them acts as a price, which is what `isRequiredAnotherPrice` records.

That is a poor start for indicators with several components, because comparing two components of one indicator is a very common condition. Take a "MACD" description with components line, signal and histogram and default params 12, 26, 9, and suppose slot 0 already holds that indicator on line with the defaults. Picking "MACD" for index 1 gives line with 12, 26, 9 again, so the condition compares a series with itself. Nobody wants that condition, and the user has to change the component before the alert means anything.

Customised params make it less obvious. If slot 0 holds line with 5, 35, 5, the present code gives slot 1 line with 12, 26, 9. The operands now differ, but someone who wants the signal of the indicator they have just tuned must change the component and also enter the three params again. So the component and the params should both follow the operand that is already there.

The rule I settle on has two steps. I collect the components selected by other operands of the same indicator type, then take the first component in the description that is not among them. If there is one, the new operand uses it together with the params of the first such operand. With slot 0 on line and 5, 35, 5, slot 1 now starts on signal with 5, 35, 5. With slot 0 on the defaults, it starts on signal with 12, 26, 9.

The params must not carry over when no component is free. An indicator with a single component, such as a moving average, is normally paired with itself at a different period, so copying the period would create exactly the duplicate I am trying to avoid. With "EMA" at period 50 in slot 0 and a default period of 9, the only component is taken, `freeComponent` is null, and the new operand gets period 9 and that one component, exactly as at present. If slot 0 is itself on the default period, the two still start out equal. I leave that alone, because the code has no sensible basis for inventing another period.

I consider skipping taken components only when the params also match, since line with 5, 35, 5 against line with 12, 26, 9 is a legitimate comparison. But then the starting component would depend on whether the user had touched the params, which is hard to predict from the form. Starting on the next component with the same params is the likelier intention, and the other comparison can still be set up by hand.

The slot being replaced must not count as taken. If slot 0 holds line, slot 1 holds signal and the user picks "MACD" for slot 1 again, signal should still be free. The price check already excludes the operand at `index`, so I put that exclusion into one list, `otherOperands`, and let both the price check and the component choice read from it. The price check keeps its three branches and therefore its result. I prefer this to a second index comparison further down, because the two could drift apart.

An indicator that no other operand uses needs no special case. The taken list is empty, so the first component counts as free, and with no matching operand the params fall back to `description.params`. A description with no components at all still reaches `first()` and throws, so the comment about that requirement remains true. `isPriceOperand` keeps coming from the description, because the choice of component has no bearing on it here.

Both call sites simply pass an operand id and an index, so the constructor stays as it is and they pick up the new starting values without any change. Taking params from another operand means two operands can refer to the same params object. Operands created from one description already share `description.params` in that way, so this is probably safe, but it is worth checking that params are replaced rather than mutated when the user edits them. The header comment has to describe the new starting point as well.

Tests should pin down a second "MACD" starting on signal with the customised params of the first, and the same result when the replaced slot already held signal. They should also cover a single-component indicator falling back to its default params, three operands where two components are already taken, and an indicator new to the condition starting on its first component with the description's params.

@@ -1,9 +1,11 @@
 /*
  * Replaces the operand at index with one built from operandId, which is "Price", "Constant",
  * "Trendline" or an indicator type. Before the swap, constants are brought into line with whether
- * the condition now involves a price. The model is stored with validationError cleared, along with
- * a ComposeDescription request. An unloaded model, a missing trendline or an unknown indicator
- * type leaves the state unchanged.
+ * the condition now involves a price. An indicator that another operand already uses starts on a
+ * component that is still free, with that operand's params; when none is free it starts from its
+ * description, as an indicator new to the condition does. The model is stored with
+ * validationError cleared, along with a ComposeDescription request. An unloaded model, a missing
+ * trendline or an unknown indicator type leaves the state unchanged.
  */
 package com.zalveria.android.feature.alert.advanced.domain.model
 
@@ -27,15 +29,16 @@
 
         val operands = model.operands
         val requests = mutableSetOf<Any>()
-        // Another operand (not the one being replaced) already acts as a price
-        val isRequiredAnotherPrice = operands.withIndex()
-            .any { (operandIndex, operand) ->
-                operandIndex != index && when (operand) {
-                    is AdvAlertOperand.Price -> true
-                    is AdvAlertOperand.Indicator -> operand.isPriceOperand
-                    else -> false
-                }
+        // The operands that stay in the condition, without the one being replaced
+        val otherOperands = operands.filterIndexed { operandIndex, _ -> operandIndex != index }
+        // Another operand already acts as a price
+        val isRequiredAnotherPrice = otherOperands.any { operand ->
+            when (operand) {
+                is AdvAlertOperand.Price -> true
+                is AdvAlertOperand.Indicator -> operand.isPriceOperand
+                else -> false
             }
+        }
 
         // A new Constant starts from the model price only when another operand is a price;
         // otherwise it starts empty and non-price.
@@ -57,14 +60,29 @@
                     .find { it.type == operandId }
                     ?: return SyncChange.noChange()
 
+                // The same indicator may already stand elsewhere in the condition. Components
+                // selected there are skipped, so that the operands do not start out identical.
+                val sameIndicators = otherOperands.indicatorsOfType(operandId)
+                val takenComponents = sameIndicators.map { it.selectedComponent }
+                val freeComponent = description.components
+                    .firstOrNull { it !in takenComponents }
+
+                // Params carry over only together with a free component. An indicator with a
+                // single component is paired with itself to compare different params, so it
+                // keeps the defaults.
+                val startingParams = sameIndicators.firstOrNull()
+                    ?.takeIf { freeComponent != null }
+                    ?.params
+                    ?: description.params
+
                 // The description must list at least one component, since first() throws on an
                 // empty list; the indicator type also serves as the short name.
                 AdvAlertOperand.Indicator(
                     indicatorType = description.type,
                     name = description.name,
-                    params = description.params,
+                    params = startingParams,
                     components = description.components,
-                    selectedComponent = description.components.first(),
+                    selectedComponent = freeComponent ?: description.components.first(),
                     isPriceOperand = description.isPriceIndicator,
                     shortName = description.type,
                 )
@@ -109,4 +127,14 @@
         )
     }
 
+    /**
+     * The indicator operands of the given type, in the order they stand in the condition. Their
+     * params and selected components may differ.
+     */
+    private fun List<AdvAlertOperand>.indicatorsOfType(
+        type: String,
+    ): List<AdvAlertOperand.Indicator> =
+        filterIsInstance<AdvAlertOperand.Indicator>()
+            .filter { it.indicatorType == type }
+
 }
